When an entitlements notification arrives but listeners never react, nothing tells us why. A refetch that yields no data is dropped silently, and a failed notification stream leaves only a bare stack trace. Logs should show, under the existing tag, that a notification arrived, whether listeners were called and how many, and that the stream stopped and why. Refetching and listener behaviour should stay as it is.

The notification path has three outcomes that look alike from outside. `onNotifyEvent` calls `notifyListeners` and records nothing, so I cannot tell whether a message came in at all. `notifyListeners` then passes the result of `fetchEntitlements` through `?.let`, so a null result skips the listeners without a trace. Finally, an exception in the notification flow reaches `.catch { it.printStackTrace() }`, which prints the exception but not what it interrupted. That last case matters most, because `catch` completes the flow after handling the exception, so later notifications are no longer collected by that job.

The companion object already holds `TAG` with the value "MsqEntitlementsNotify", which fits exactly this path. I build a `java.util.logging` logger from it, since that ships with the JDK and needs no new dependency. Android's own log class would be an alternative, but it would tie this class to the platform and usually needs stubbing in local unit tests. The failure becomes a warning that carries the throwable, so the stack trace is still available, only through the logger instead of standard error. Beside it I add a comment saying that collection ends there until `onFirstListenerAdded` subscribes again.

In `notifyListeners` I replace the `?.let` with an explicit null branch, because both outcomes now need a message. Suppose `fetchEntitlements` returns null. Today the launched coroutine ends with no output; with the new code it logs one warning that the listeners are not called, and then returns. Suppose instead it returns data while two listeners are registered. Today both are called and nothing is logged; afterwards both are still called with the same value, and an info message reports 2 listeners. A count of 0 is useful too, since it separates "nobody was registered" from "no data came back". I count inside the loop, so the number reflects calls that returned rather than the size of the collection.

Some details need care. The payload of `NotifyResponse` stays out of the message, so the existing comment that it is ignored remains true. An exception thrown by `fetchEntitlements`, or by a listener, still leaves the launched coroutine as it does now, before the final info message. It does not reach the `catch` on the notification flow, because `notifyListeners` does its work in a separate `scope.launch`. I leave that handling alone, since changing it would alter behaviour and not just diagnostics. `RentInteractor` and `DemoAssetChecker` obtain entitlements through `awaitEntitlements`, whose signature and result are unaffected.

A test can attach a handler to the logger with this tag. It should pin down that a null fetch gives one warning and no listener call, that a successful fetch calls every listener once and reports the matching count, and that a notification flow which throws produces a warning whose `thrown` is the original exception.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EntitlementsRepository(
     private val tvapiTransaction: TvApiService,
@@ -131,7 +133,11 @@
         notifyJob?.cancel()
         notifyJob = messageQueue.observeNotifications(NotifySource.ENTITLEMENTS)
             .onEach(::onNotifyEvent)
-            .catch { it.printStackTrace() }
+            .catch {
+                // The flow completes here, so notifications stop until onFirstListenerAdded
+                // subscribes again.
+                logger.log(Level.WARNING, "Entitlements notifications stopped after an error", it)
+            }
             .launchIn(scope)
     }
 
@@ -152,23 +158,33 @@
      * The payload is ignored, and any notification triggers a refetch.
      */
     fun onNotifyEvent(notifyResponse: NotifyResponse) {
+        logger.info("Entitlements notification received")
         notifyListeners()
     }
 
     /**
-     * Listeners are called only when the fetch returns data.
+     * Listeners are called only when the fetch returns data. Either outcome is logged.
      */
     private fun notifyListeners() {
         scope.launch {
-            fetchEntitlements()
-                ?.let {
-                    listeners.forEach { listener -> listener(it) }
-                }
+            val fetched = fetchEntitlements()
+            if (fetched == null) {
+                logger.warning("Entitlements refetch returned no data, listeners are not called")
+                return@launch
+            }
+
+            var calledCount = 0
+            listeners.forEach { listener ->
+                listener(fetched)
+                calledCount++
+            }
+            logger.info("Entitlements refetched, listeners called: $calledCount")
         }
     }
 
     companion object {
         private const val TAG = "MsqEntitlementsNotify"
+        private val logger = Logger.getLogger(TAG)
     }
 
 }
